When a payment or reservation fails and the server sends an empty or whitespace-only message, the customer gets an error dialog with a title, a close button and no explanation. The default apology appears only when the message is missing altogether. Both dialogs should show their existing default text whenever the message has nothing readable in it, and messages with real text should appear exactly as today.

Both failure dialogs choose their body with a plain null check. In the MercadoPagoErrorEvent handler, `message` is the event's message if it is not null and `defaultMsg` otherwise. In the code 300 branch, `msg` is the event's message plus two newlines if it is not null, and a fixed apology otherwise. An empty string passes both checks, so the fallback that exists for this situation is skipped. The customer learns that something failed but is not told that the purchase or reservation did not go through, or that they should try again.

With an empty message, the first handler currently hands an empty string to `showAlertDialog`, and the code 300 branch hands it just two newlines. Under the new condition the first shows "Lo sentimos, no pudimos completar tu compra, por favor intenta de nuevo. Gracias!" and the second shows the matching text about the reserva. A message of three spaces behaves the same way: it is displayed as blank space now and gives the apology afterwards. For a message such as "Asiento no disponible", the first dialog still shows it unchanged and the code 300 dialog still shows it followed by its two newlines.

I want a single rule for what counts as readable, so both handlers ask one small private method, `hasVisibleText`. `TextUtils.isEmpty` would be shorter, but it only catches null and the empty string, and a message of spaces or a lone newline leaves the customer with the same blank dialog. The method answers yes or no instead of returning the final text because the two callers treat a good message differently: one uses it as is, the other appends newlines. A helper that picked the text would need an extra suffix argument for the sake of one caller.

The trimmed copy is used only for the decision. A message with leading or trailing whitespace around real words is displayed with that whitespace intact, so nothing changes for messages that already work. `trim` does not remove a non-breaking space, so a message made only of those would still get through. I accept that, since it seems an unlikely thing for a server to send. The titles, the button label and what closing does have no part in this and stay as they are. The comment in the first handler says an empty message is shown as is, which becomes false, so it has to be reworded, and the one above the code 300 branch should say when the fallback applies.

A test should drive each handler with a null message, an empty one, one of only spaces or newlines, and one with real text, and check the body passed to `showAlertDialog`. The first three must give that handler's own default. The last must give the original text, with the two trailing newlines only for code 300. A message padded with spaces is worth adding, to pin down that the displayed text is not trimmed.

@@ -442,14 +442,24 @@
 
         String title = activity.getResources().getString(R.string.payment_error_title);
         String defaultMsg = "Lo sentimos, no pudimos completar tu compra, por favor intenta de nuevo. Gracias!\n";
-        // Only a null message falls back to the default text. An empty message is shown as is.
-        String message = event.getMessage() != null ? event.getMessage() : defaultMsg;
+        // A null or blank message falls back to the default text, so the dialog always explains
+        // the failure.
+        String message = hasVisibleText(event.getMessage()) ? event.getMessage() : defaultMsg;
         // Closing goes through closeFlow, which clears the cart and finishes the activity.
         showAlertDialog(title,
                 message,
                 "", "Cerrar", null, view -> closeFlow(view)
         );
 
+    }
+
+    /**
+     * Returns false when a server message is null, empty or only whitespace, in which case the
+     * error dialogs use their default text. Only the check is done on a trimmed copy; callers show
+     * the message as it was received.
+     */
+    private boolean hasVisibleText(String message) {
+        return message != null && !message.trim().isEmpty();
     }
 
     @Subscribe
@@ -469,11 +479,13 @@
         String title;
         String msg;
         View.OnClickListener onClickListener;
-        // Code 300 shows the server message followed by two newlines, or a fallback. Closing
-        // clears the cart and finishes the activity.
+        // Code 300 shows the server message followed by two newlines, or a fallback when that
+        // message is null or blank. Closing clears the cart and finishes the activity.
         if(event.getCode()==300){
             title = activity.getResources().getString(R.string.payment_error_title);
-            msg = event.getMessage()!=null?event.getMessage()+"\n\n":"Lo sentimos, no pudimos completar tu reserva, por favor intenta de nuevo. Gracias!\n";
+            msg = hasVisibleText(event.getMessage())
+                    ? event.getMessage() + "\n\n"
+                    : "Lo sentimos, no pudimos completar tu reserva, por favor intenta de nuevo. Gracias!\n";
             onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
